The goods screen is only checked with a merchant whose catalogue runs past one page. A merchant with just a few goods is never opened, so nobody confirms that a short catalogue lists every good and that tapping one still opens the buy screen with it.

The seeding helper `merchantWith22Goods` always builds exactly 22 goods for merchant MG01. Its loop bound is fixed at 22, and its comment pins the last price to G22 costing 32. So the goods screen is only exercised through the load-more path: a first page of 20 rows, a tap on `btn_load`, then 22 rows. The case where the whole catalogue fits on the first page is not covered. That is the case most merchants hit: the screen loads once, shows all rows and needs no load button.

I want to seed a catalogue of any size. I will turn the loop bound into a parameter of a new `merchantWithGoods(int n)` and keep `merchantWith22Goods` as a one-line wrapper that passes 22. The existing load-more test then stays exactly as it is and still gets the same JSON. I could instead change every caller to pass 22, but the wrapper keeps the intent-revealing name and leaves that test alone. I also considered copying the JSON builder into the new test, but that would duplicate the goods format in two places.

The new test seeds 5 goods and opens `GoodsActivity` for MG01 with `merchant_code`. It waits for 5 data rows and asserts there are exactly 5. With 5 goods, `waitForRows` stops at 5, and nothing more can arrive without a load request. It checks that the last row, at index 4, contains "商品5". Then it taps that row and follows to `BuyActivity`. There it asserts that the `goods` extra names MG01 and G5, and that the name field reads "商品5". This pins both that a short list is complete and that row positions map to the right good when there is only one page.

For example, with n = 22 the helper produces codes G1 to G22 with prices 11 to 32, the same as today. With n = 5 it produces G1 to G5 priced 11 to 15. The comma logic still places a comma before every item but the first. I will update the helper's comments so they describe the general price rule rather than G22 alone.

@@ -43,10 +43,15 @@
 
 	/** Gives merchant MG01 22 goods, more than one page. */
 	private void merchantWith22Goods() {
+		merchantWithGoods(22);
+	}
+
+	/** Gives merchant MG01 n goods, coded G1 to Gn. */
+	private void merchantWithGoods(int n) {
 		StringBuilder goods = new StringBuilder();
-		for (int i = 1; i <= 22; i++) {
+		for (int i = 1; i <= n; i++) {
 			// A comma goes before every item except the first. Price and actual price are both 10
-			// + i, so G22 costs 32.
+			// + i, so Gn costs 10 + n and G22 costs 32.
 			goods.append(i > 1 ? "," : "").append("{\"code\":\"G").append(i).append("\",\"name\":\"商品").append(i)
 					.append("\",\"price\":\"").append(10 + i).append("\",\"actual_price\":\"").append(10 + i).append("\",\"discount\":\"无\"}");
 		}
@@ -81,6 +86,22 @@
 		GoodsInfo chosen = (GoodsInfo) buy.getIntent().getSerializableExtra("goods");
 		assertEquals(Arrays.asList("MG01", "G22"), Arrays.asList(chosen.getMerchant_code(), chosen.getProduct_code()));
 		assertEquals("商品22", text(buy, R.id.name));
+	}
+
+	@Test
+	public void goodsListsAShortCatalogueOnOnePage() {
+		merchantWithGoods(5);
+		GoodsActivity goods = start(GoodsActivity.class, intent(GoodsActivity.class).putExtra("merchant_code", "MG01"));
+		// All 5 goods fit on the first page, so no load is needed.
+		List<List<String>> rows = waitForRows(goods, 5);
+		assertEquals(5, rows.size());
+		assertTrue(rows.toString(), rows.get(4).contains("商品5"));
+
+		Ui.tapRow((ListView) goods.findViewById(R.id.listView), 4);
+		BuyActivity buy = follow(goods, BuyActivity.class);
+		GoodsInfo chosen = (GoodsInfo) buy.getIntent().getSerializableExtra("goods");
+		assertEquals(Arrays.asList("MG01", "G5"), Arrays.asList(chosen.getMerchant_code(), chosen.getProduct_code()));
+		assertEquals("商品5", text(buy, R.id.name));
 	}
 
 	@Test
